When the next page of class albums fails to load, because the request gets no reply or the server answers with an error code, the albums already on screen vanish behind the "no data" hint. The loading footer is also never released. Earlier albums should stay visible, the user should be told that loading failed, and the next scroll should try the same page again.

Today `judgeTheResult` treats every failure as if the class had no albums. A null `resultString` and a reply whose `resultCode` is not "0" both show `noDataHinTextView` and set `classPhotoListView` to GONE. That is right for the first request, when nothing has been shown yet. For a request that `onLoad` triggers, it is wrong. `onLoad` has already incremented `pageForHttp` and fired the request. On failure the whole list disappears, although `classPhotoList` still holds every row fetched so far. `judgeTheResult` only calls `loadComplete()` on the success path, so the footer stays in its loading state. Because `pageForHttp` is never stepped back, the failed page would be skipped even if the user could scroll again.

I want to handle both failure branches in one place that decides by what is already loaded. If `classPhotoList` is empty, the old behaviour stays: hint visible, list gone. Otherwise the list stays as it is and `loadComplete()` releases the footer. A short Toast tells the user the load failed, using the same Chinese wording style as the existing "没有更多数据" message. `pageForHttp` is decremented so the next `onLoad` increments it back to the failed page. I prefer rolling the counter back here to giving `onLoad` its own retry logic. `onLoad` already does increment, `initData`, fetch, and it rebuilds the body from `pageForHttp`, so the retry comes for free. Checking the list rather than `pageForHttp == 1` also covers a first page that succeeded with zero rows. In that case nothing is visible, and the hint is the honest answer.

Take an example with `totalPage` 3 and page 1 loaded with 12 rows. `onLoad` moves `pageForHttp` to 2 and the reply is null. At present, the 12 albums are hidden, the hint shows, the footer spins, and `pageForHttp` stays 2. With the new code, the 12 albums stay, the Toast appears, the footer stops, and `pageForHttp` goes back to 1. The next `onLoad` then sees 1 ≠ 3, moves to 2 and asks for page 2 again. A null reply to the very first request still gives the hint and hides the list, exactly as now.

I leave alone the JSON catch block and the `totalPage` read that happens before `resultCode` is checked. A malformed reply is still only logged. Handling that case would change first-page behaviour and the documented comment, which is outside this feature. The success path, the appending of rows and `showItem` are untouched. So are the end-of-data check in `onLoad` and its worked example. The rollback never takes `pageForHttp` below 1, because the list can only be non-empty after at least one page succeeded, which means `onLoad` has raised the counter before any later failure.

A test should pin down three things. With albums loaded, a null or non-zero-code reply for page 2 keeps the list visible with the same item count. It also leaves `pageForHttp` at 1, and the next load requests page 2 again. A failing first request must still show the no-data hint.

@@ -118,8 +118,7 @@
 	
 	public void judgeTheResult(){
 		if(resultString == null){
-			noDataHinTextView.setVisibility(View.VISIBLE);
-			classPhotoListView.setVisibility(View.GONE);
+			showLoadFailure();
 		}else{
 			JSONArray rowsArray;
 			try {
@@ -140,10 +139,25 @@
 					showItem(classPhotoList);
 					classPhotoListView.loadComplete();
 				}else{
-					noDataHinTextView.setVisibility(View.VISIBLE);
-					classPhotoListView.setVisibility(View.GONE);
+					showLoadFailure();
 				}
 			} catch (JSONException e) {e.printStackTrace();}
+		}
+	}
+	
+	/**
+	 * Handles a request that brought no rows. With nothing loaded yet the hint replaces the list.
+	 * Once albums are shown they stay visible: the footer is released, the user is told, and
+	 * pageForHttp steps back so the next onLoad asks for the same page again.
+	 */
+	private void showLoadFailure(){
+		if(classPhotoList.isEmpty()){
+			noDataHinTextView.setVisibility(View.VISIBLE);
+			classPhotoListView.setVisibility(View.GONE);
+		}else{
+			pageForHttp--;
+			classPhotoListView.loadComplete();
+			Toast.makeText(ClassPhotoListActiivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
